The categories screen works out the wallpaper type it sends to the wallpaper list from where a category sits in the grid: first tile type 1, second tile type 2, and so on. So reordering the tiles, or adding a category anywhere but the end, quietly changes which wallpapers every later category opens. Each category should keep its own fixed type no matter where it appears. Today's seven categories must keep sending exactly the types they send now. A tap that does not land on a known category should open nothing rather than send a made-up type.

Right now the screen fills `mList` with seven hard-coded `WallInfo` entries, each built from a name and a mipmap icon. The click listener then sends `position + 1` under the "type" extra when it starts `DyActivity`. Nothing ties a category to its type except the order of the `mList.add` calls. The comment beside `putExtra` already admits this: inserting a category shifts the type of every category after it.

That is the real weakness. The type is almost certainly a key that `DyActivity` uses to choose which wallpapers to load, so it means something outside this screen. The grid position is only presentation. Mixing the two means an ordinary change to the layout, like moving "萌宠" to the front, makes every category open the wrong set, and the compiler catches none of it.

My plan is to give each category a single definition holding its name, its icon and its type, and keep all of them in one ordered table in this class. The grid is built by walking that table. The click handler reads the type from the table entry at the tapped position instead of working it out. Order then decides only where a tile appears. The type travels with the category.

I looked at the simpler option of a parallel `int[]` of types beside the existing `mList.add` calls. It keeps two lists that must stay in step by hand, which is the same kind of coupling in a new place. Adding a type to `WallInfo` is another option, but that class belongs to the rest of the program and its two-argument constructor is probably used elsewhere. A small private static nested class here keeps the change local and leaves `WallInfo` and `ClassAdapter` alone. The table is static because the categories are fixed. The `R.mipmap` ids are compile-time constants, so a static initializer can use them safely.

The types have to match today's values exactly, because the receiving side expects them: 风景 1, 美女 2, 星辰 3, 大海 4, 卡通 5, 搞笑 6, 萌宠 7. The extra key stays "type" and the value stays an int, so `DyActivity` sees no difference. `DynamicFragment` only creates the fragment with the no-argument constructor, and that does not change. The grid still has seven items in three columns, so the note on `initView` about rows of three, three and one still holds. `mList` is still rebuilt on every view creation. I only pre-size it to the table length. The file header and the comment next to `putExtra` both describe the position-plus-one rule, so both need rewriting to describe the fixed types.

Once the type comes from an array lookup, a position outside the table would throw instead of quietly sending a number. Adapters can sometimes report a position that no longer maps to an item, such as -1. Today that would send type 0, which matches no category. With the new code such a tap simply returns without starting the activity. That is the one behaviour change a caller could notice. I think it is the right one, because opening the wallpaper list with a type that belongs to nothing helps nobody. Because `mList` is built from the table in the same order, a valid adapter position always points at the same category in both.

Two examples. Tapping "大海" at position 3 sends type 4 today, and it still sends 4 afterwards, now read from its table entry. Now suppose a maintainer later adds a new category as the first table entry with type 8. Today's approach would push "大海" to position 4 and send 5. With the table it still sends 4, and the new tile sends 8.

A test should pin the mapping down. For each index of the table, a simulated tap should produce an intent whose "type" extra equals that entry's declared type, and for the current seven that means 1 through 7 in order. A second check should confirm that a tap at -1, or at the table length, starts no activity. It would also help to assert that no two categories share a type, since duplicate types are now the main way this could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Lists seven wallpaper categories, each with a name and an icon, in a three-column grid through
- * ClassAdapter. Tapping a category starts DyActivity with a type equal to its position plus one,
- * so the order of the list decides which type each category sends.
+ * ClassAdapter. Tapping a category starts DyActivity with the type declared for that category in
+ * CATEGORIES, so the order of the list only decides where each category appears in the grid.
  */
 package com.bralerix.dynamicpaper.fragment;
 
@@ -29,6 +29,33 @@
     private ClassAdapter mAdapter;
     private List<WallInfo> mList;
 
+    /**
+     * One category shown in the grid. The type is what DyActivity receives, so it stays fixed to
+     * the category even if the categories are reordered or new ones are inserted.
+     */
+    private static final class Category {
+        final String name;
+        final int iconRes;
+        final int type;
+
+        Category(String name, int iconRes, int type) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.type = type;
+        }
+    }
+
+    /** The categories in display order, each with the type it has always sent. */
+    private static final Category[] CATEGORIES = {
+            new Category("风景", R.mipmap.icon_f1, 1),
+            new Category("美女", R.mipmap.icon_m1, 2),
+            new Category("星辰", R.mipmap.icon_x1, 3),
+            new Category("大海", R.mipmap.icon_h1, 4),
+            new Category("卡通", R.mipmap.icon_a1, 5),
+            new Category("搞笑", R.mipmap.icon_b1, 6),
+            new Category("萌宠", R.mipmap.icon_c1, 7),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_classes, container, false);
@@ -41,25 +68,24 @@
      * grid has rows of three, three and one.
      */
     private void initView(View root) {
-        mList = new ArrayList<>();
+        mList = new ArrayList<>(CATEGORIES.length);
         rvClasses = root.findViewById(R.id.rv_classes);
-        mList.add(new WallInfo("风景", R.mipmap.icon_f1));
-        mList.add(new WallInfo("美女", R.mipmap.icon_m1));
-        mList.add(new WallInfo("星辰", R.mipmap.icon_x1));
-        mList.add(new WallInfo("大海", R.mipmap.icon_h1));
-        mList.add(new WallInfo("卡通", R.mipmap.icon_a1));
-        mList.add(new WallInfo("搞笑", R.mipmap.icon_b1));
-        mList.add(new WallInfo("萌宠", R.mipmap.icon_c1));
+        for (Category category : CATEGORIES) {
+            mList.add(new WallInfo(category.name, category.iconRes));
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         rvClasses.setLayoutManager(gridLayoutManager);
         mAdapter = new ClassAdapter(mContext, mList);
         mAdapter.setOnItemClickListener(new ClassAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= CATEGORIES.length) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), DyActivity.class);
-                // Positions start at 0, so types run from 1 to 7; for example, "大海" at position 3
-                // sends type 4. Inserting a category shifts the type of every category after it.
-                intent.putExtra("type", position + 1);
+                // Each category carries its own type, so "大海" sends type 4 wherever it sits in
+                // the grid, and inserting a category leaves the types of the others unchanged.
+                intent.putExtra("type", CATEGORIES[position].type);
                 startActivity(intent);
             }
         });
